In the night sky scene the planet does not look as if it orbits the sun. The dashed orbit is tilted, but the planet moves along an untilted ellipse and drifts well off the line. It is always painted over the sun, even on the upper, far half of its path, and its disc hides the near side of its own ring. The sun and both glows are also shaded around the canvas rather than around themselves, so the glows end in hard edges. The planet should follow the drawn orbit, pass behind and in front of the sun, sit inside its ring, and each body should be shaded around its own centre. Stars, sky, sizes and orbit speed should stay as they are.

The orbit and the planet disagree about geometry. The dashed oval is drawn inside a `withTransform` block that rotates by -14 degrees around the sun, while `tailWidth` and `tailArcX` come from plain cosine and sine on the half axes, without any rotation. The two paths share a centre and half axes, but one is turned and the other is not, so they only cross at a few points.

Numbers show how large the gap is. I take a canvas 1000 px wide and 400 px high, density 2, `footZ` at 224 px and `pivotY` at 125.76 px. With `scale` at 0.25 the angle is 0, so the present lines put the planet at (690, 125.76). The right end of the drawn orbit is the same point turned by -14 degrees around (500, 125.76), which is about (684.4, 79.8). The planet is therefore about 46 px too low, and its disc radius is only 22 px, so it does not even touch the line there.

The fix for the position is to apply the same turn to the point. In a coordinate system with y pointing down, `rotate` maps x to x·cos − y·sin and y to x·sin + y·cos, and this is what `tiltedOrbitPoint` computes before adding the sun's centre. With the same input it gives (684.4, 79.8), which is on the dashed oval.

I could instead draw the planet inside the orbit's rotated block and leave its coordinates flat. That would also turn the highlight, which is meant to sit toward the upper left of the screen, and the ring already has its own rotation, so it would end up tilted twice. Computing the point keeps everything except the ring in screen coordinates. The angle then has to match in three places, so it becomes the constant `ORBIT_TILT_DEGREES` instead of a repeated literal.

The second problem is depth. The planet is painted after the sun for every value of `scale`. With `scale` at 0 the angle is -90 degrees and the planet is at the top of its path, 47.04 px from the sun's centre. The sun's radius is 34 px and the planet's is 22 px, which add up to 56 px, so the discs overlap by about 9 px. On a tilted orbit seen from slightly above, the top is the far side, yet today the planet covers the sun there.

The sine of the angle already tells which half the planet is on, because it is the sign of the flat y coordinate. A negative sine means the upper, far half, so the planet is drawn before the sun; otherwise it is drawn after it. I take the sign before the tilt is applied, because the orbit's long axis divides far from near, not a horizontal line through the sun. At `scale` 0.25 the tilted planet is above the sun's centre on screen, yet that is exactly where it passes to the near half.

The change of order must not be visible as a jump. It happens at the ends of the long axis, where the planet is 0.19 of the width from the sun, 190 px in the example. The sun's glow reaches 88.4 px and the planet's ring reaches 46 px, so nothing overlaps at that moment. On a very narrow canvas the faint rim of the glow can meet the end of the ring, but both the glow's alpha and the overlap are tiny there, so I accept that.

The boundary itself needs a definite answer. At `scale` 0.25 the sine is exactly 0 and at 0.75 it is a tiny positive number because of rounding in the radians, so a strict `< 0.0` places both ends in front. Since the bodies do not overlap there in the example, either choice would look the same, but exactly one of the two draws happens for every finite value. Values of `scale` beyond one turn also work, because sine and cosine are periodic.

The ring has the same kind of depth problem on a smaller scale. It is a full oval painted before the planet, so the disc covers the middle of both the far and the near side, and the ring looks like two handles. Splitting it into two arcs solves this: the upper arc goes below the disc and the lower arc goes above it. `drawArc` measures from three o'clock and sweeps clockwise, so a start of 180 gives the upper half and a start of 0 the lower half, both with a sweep of 180. Treating the lower half as near agrees with the convention for the orbit.

The shading is the third weakness, and it matters more once the bodies overlap in both orders. The sun's core, its glow and the planet's glow use `Brush.radialGradient` with colours only. In that case Compose centres the gradient on the whole drawing area and uses half of its smaller dimension as the radius, regardless of where the circle is. On the 1000 by 400 canvas this means a centre of (500, 200) and a radius of 200 px, although the sun is at (500, 125.76).

The effect on the sun's glow can be worked out. Its lowest point lies about 14 px from the canvas centre, so its alpha is about 0.51 and it stops abruptly, while its highest point is about 163 px away and has an alpha of about 0.10. With the gradient centred on the sun and its radius equal to the glow's 88.4 px, alpha runs from 0.55 in the middle to 0 on the whole rim. At the top of the orbit the planet's centre is then tinted by a glow of about 0.26 alpha, which suits a body behind a light source.

The planet's disc does pass a gradient centre, shifted by 0.4 of its radius up and to the left, but no radius, so across a 22 px disc hardly any of the colour range appears. The point farthest from the shifted centre is about 1.57 disc radii away. A gradient radius of 1.6 therefore covers the disc and lets the dark stop nearly reach the lower right edge. The planet's glow gets its own centre and its full radius in the same way.

Because the planet may now be painted at either of two moments, its drawing moves into a private `DrawScope` extension that takes only the centre. Duplicating the block on both sides of the sun would be worse. The position has to be known before the sun is drawn, so that calculation moves up. `tailCurl` is a factor of 1 and has no purpose in the new formula, so it goes away. The disc, glow and ring keep their dimensions and colours, and a turn still takes one unit of `scale` starting from the top.

A test should render the scene into a bitmap of fixed size and density and sample a few points. At `scale` 0.25 the planet's blue should appear around (684, 80) and not around (690, 126). At `scale` 0 a point in the overlap of the two discs should show the sun, and at 0.5 the overlap below the sun should show the planet. A sample on the lower arc of the ring in front of the disc would pin the ring order, and samples just inside the rim of the sun's glow above and below should have nearly the same faint tint. These samples would have to be checked against the sky gradient behind them, which also differs by height.

@@ -2,8 +2,9 @@
  * Returns a value or paints, depending on kind: kinds 0 and 2 return pixel offsets, 1 writes scale
  * and alpha into a graphics layer, 3 converts a dp offset to pixels with the given density, and
  * any other kind paints a night sky with stars, a sun, a dashed tilted orbit and a ringed planet
- * placed on it by secondary. Each branch casts the argument to the type it needs, so a mismatched
- * argument throws a ClassCastException, and kinds 0 and 2 ignore it.
+ * that secondary moves along it, behind the sun on the upper half and in front of it on the lower
+ * one. Each branch casts the argument to the type it needs, so a mismatched argument throws a
+ * ClassCastException, and kinds 0 and 2 ignore it.
  */
 package com.example.schedule.ui.components
 
@@ -22,6 +23,9 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** Turn of the orbit and of the planet's ring; negative is anticlockwise. */
+private const val ORBIT_TILT_DEGREES = -14f
 
 /** Offset, graphics layer and background draw blocks, chosen by [kind]. */
 internal class SpinnerDrawLambda(
@@ -106,17 +110,19 @@
                         )
                     }
                     // ---- dashed orbit, tilted around the sun ----
+                    val sunCenter = Offset(p0.size.width / 2f, pivotY)
+                    val orbitReach = p0.size.width * 0.19f
                     val gridRadius = footZ * 0.21f
-                    // The oval's half axes are 0.19 × width and gridRadius, centred on the sun;
-                    // the 14 degree anticlockwise rotation around that centre applies only inside
-                    // this block.
+                    // The oval's half axes are orbitReach and gridRadius, centred on the sun. The
+                    // rotation applies only inside this block, so the planet's position has to
+                    // repeat it.
                     p0.withTransform(
-                        { rotate(degrees = -14f, pivot = Offset(p0.size.width / 2f, pivotY)) },
+                        { rotate(degrees = ORBIT_TILT_DEGREES, pivot = sunCenter) },
                         {
                             drawOval(
                                 color = Color(0xFFA0AAE6).copy(alpha = 0.35f),
-                                topLeft = Offset(p0.size.width / 2f - p0.size.width * 0.19f, pivotY - gridRadius),
-                                size = Size(p0.size.width * 0.38f, footZ * 0.42f),
+                                topLeft = Offset(sunCenter.x - orbitReach, sunCenter.y - gridRadius),
+                                size = Size(orbitReach * 2f, gridRadius * 2f),
                                 style = Stroke(
                                     width = 1.4f.dp.toPx(),
                                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f)),
@@ -124,54 +130,72 @@
                             )
                         },
                     )
+                    // ---- planet position on the orbit, a full turn per unit of progress ----
+                    val tailAngle = Math.toRadians((360 * scale - 90).toDouble())
+                    val planetCenter = tiltedOrbitPoint(sunCenter, orbitReach, gridRadius, tailAngle)
+                    // The upper half of the orbit is the far one. The order changes at the ends of
+                    // the long axis, where the planet is farthest from the sun.
+                    val behindSun = sin(tailAngle) < 0.0
+                    if (behindSun) p0.drawRingedPlanet(planetCenter)
                     // ---- the sun with its glow ----
                     val headRadius = 17.dp.toPx()
                     val coreColors = listOf(Color(0xFFFFE9B0), Color(0xFFF0B23E), Color(0xFFC98A20))
                     // The core has a 17 dp radius; the glow drawn next reaches 2.6 × 17 = 44.2 dp
                     // and is painted over it.
-                    p0.drawCircle(Brush.radialGradient(coreColors), headRadius, Offset(p0.size.width / 2f, pivotY))
+                    p0.drawCircle(Brush.radialGradient(coreColors, sunCenter, headRadius), headRadius, sunCenter)
                     val ringColors = listOf(Color(0xFFFFC85A).copy(alpha = 0.55f), Color.Transparent)
-                    p0.drawCircle(Brush.radialGradient(ringColors), headRadius * 2.6f, Offset(p0.size.width / 2f, pivotY))
-                    // planet position on the orbit, a full turn per unit of progress
-                    val tailAngle = Math.toRadians((360 * scale - 90).toDouble())
-                    val tailUnit = cos(tailAngle).toFloat()
-                    val tailCurl = 1.0f
-                    // The planet's x and y use the orbit's half axes scaled by cos and sin around
-                    // the sun; tailCurl is 1, so it changes nothing.
-                    val tailWidth = p0.size.width * 0.19f * tailUnit * tailCurl + p0.size.width / 2f
-                    val tailArcX = gridRadius * sin(tailAngle).toFloat() + pivotY
-                    // ---- tilted ring around the planet ----
-                    p0.withTransform(
-                        { rotate(degrees = -14f, pivot = Offset(tailWidth, tailArcX)) },
-                        {
-                            // A flat 46 × 10 dp outline centred on the planet, turned by the same
-                            // 14 degrees around the planet's centre.
-                            drawOval(
-                                color = Color(0xFFB4C8FF).copy(alpha = 0.55f),
-                                topLeft = Offset(
-                                    tailWidth - 23.dp.toPx(),
-                                    tailArcX - 5.dp.toPx(),
-                                ),
-                                size = Size(46.dp.toPx(), 10.dp.toPx()),
-                                style = Stroke(width = 1.6f.dp.toPx()),
-                            )
-                        },
-                    )
-                    // ---- the planet with its glow ----
-                    val stepRadius = 11.dp.toPx()
-                    val landingColors = listOf(Color(0xFFA8C4FF), Color(0xFF5D7CE0), Color(0xFF3F5EC0))
-                    val highlightShift = 0.4f * stepRadius
-                    // The gradient centre sits 0.4 × 11 = 4.4 dp up and left of the planet's
-                    // centre, putting the first stop off-centre toward the top left.
-                    p0.drawCircle(
-                        Brush.radialGradient(landingColors, Offset(tailWidth - highlightShift, tailArcX - highlightShift)),
-                        stepRadius, Offset(tailWidth, tailArcX),
-                    )
-                    val spinRing = listOf(Color(0xFF6E96FF).copy(alpha = 0.65f), Color.Transparent)
-                    p0.drawCircle(Brush.radialGradient(spinRing), stepRadius * 2.0f, Offset(tailWidth, tailArcX))
+                    val glowRadius = headRadius * 2.6f
+                    p0.drawCircle(Brush.radialGradient(ringColors, sunCenter, glowRadius), glowRadius, sunCenter)
+                    if (!behindSun) p0.drawRingedPlanet(planetCenter)
                 }
                 Unit
             }
         }
     }
+
+    /** Point at [angle] radians on an ellipse around [center], turned by [ORBIT_TILT_DEGREES]. */
+    private fun tiltedOrbitPoint(center: Offset, radiusX: Float, radiusY: Float, angle: Double): Offset {
+        val tilt = Math.toRadians(ORBIT_TILT_DEGREES.toDouble())
+        val flatX = radiusX * cos(angle)
+        val flatY = radiusY * sin(angle)
+        return Offset(
+            center.x + (flatX * cos(tilt) - flatY * sin(tilt)).toFloat(),
+            center.y + (flatX * sin(tilt) + flatY * cos(tilt)).toFloat(),
+        )
+    }
+
+    /** The planet with its glow, between the far and the near half of its ring. */
+    private fun DrawScope.drawRingedPlanet(planetCenter: Offset) {
+        drawRingHalf(planetCenter, startAngle = 180f)
+        val stepRadius = 11.dp.toPx()
+        val landingColors = listOf(Color(0xFFA8C4FF), Color(0xFF5D7CE0), Color(0xFF3F5EC0))
+        val highlightShift = 0.4f * stepRadius
+        // The gradient centre sits 4.4 dp up and left of the planet's centre. The disc's far edge
+        // is about 1.57 radii away from it, so a gradient radius of 1.6 covers the whole disc.
+        val highlight = Offset(planetCenter.x - highlightShift, planetCenter.y - highlightShift)
+        drawCircle(Brush.radialGradient(landingColors, highlight, stepRadius * 1.6f), stepRadius, planetCenter)
+        val spinRing = listOf(Color(0xFF6E96FF).copy(alpha = 0.65f), Color.Transparent)
+        val glowRadius = stepRadius * 2.0f
+        drawCircle(Brush.radialGradient(spinRing, planetCenter, glowRadius), glowRadius, planetCenter)
+        drawRingHalf(planetCenter, startAngle = 0f)
+    }
+
+    /** Half of the planet's ring: the upper, far one from 180 degrees, the lower, near one from 0. */
+    private fun DrawScope.drawRingHalf(planetCenter: Offset, startAngle: Float) {
+        withTransform(
+            { rotate(degrees = ORBIT_TILT_DEGREES, pivot = planetCenter) },
+            {
+                // Both halves belong to one flat 46 × 10 dp outline centred on the planet.
+                drawArc(
+                    color = Color(0xFFB4C8FF).copy(alpha = 0.55f),
+                    startAngle = startAngle,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = Offset(planetCenter.x - 23.dp.toPx(), planetCenter.y - 5.dp.toPx()),
+                    size = Size(46.dp.toPx(), 10.dp.toPx()),
+                    style = Stroke(width = 1.6f.dp.toPx()),
+                )
+            },
+        )
+    }
 }
